The list-row checks in the rebate and sharing tests each spell out the cell lookups by hand, with `" "` strings between them. This makes the expected rows hard to read and easy to get subtly wrong. The tests should state each row's columns once, then compare against the joined text, without changing what is asserted.

Today the tests read list rows through `cell(list, i, id)`, which lays the list out and returns the text of one view in row i. Every row assertion then builds its actual value by hand: `cell(...) + " " + cell(...) + " " + ...`. The rebate test does this for four columns over two lines per row, and the sharing test does it for three columns per row. The list, the row index and the separator are repeated for every column. The expected string on the left is short, but the actual value on the right sprawls. A mistyped row index in one column, or a missing separator, would hide among the repetition.

I want a small helper beside `cell` that takes the list, the row index and the column ids as varargs. It returns the cells' texts joined by single spaces. Each assertion then names its columns once, for example `row(list, 0, R.id.type, R.id.spec, R.id.price)`. I keep `cell` unchanged and build the helper on top of it, so each column still goes through the same layout-then-read path. I could have widened `cell` itself to varargs. But a separate name makes clear that a whole row is being compared, and it leaves single-cell reads untouched. I use `String.join(" ", ...)` over an array of texts, so the file needs no new import.

The joined result must be exactly what the hand-built concatenation gives. The cells are read in the order given, with one space between neighbours and none at either end. For rebate row 0 with the columns lv_tv, count_tv, rate_tv and earnings_tv, the old expression gives "1 1000.0 0.03 ￥30.0", and the helper gives the same string from the same four cells. For product row 0 of the first series, both give "YJV 3×25 77.4". After the series switch, both give "KVV 4×1.5 6.6". With a single id, the helper returns just that cell's text.

All four row assertions switch to the helper, so no hand-joined row remains. The expected strings are left character for character as they are, so no check is loosened. The tests still fail on the same row contents as before.

@@ -45,6 +45,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view ids in list row i, in the given order, joined by single spaces. */
+    private static String row(ListView list, int i, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            texts[k] = cell(list, i, ids[k]);
+        }
+        return String.join(" ", texts);
     }
 
     /** A user invited by inviter, with one order of that total. */
@@ -91,10 +100,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Level 1 earns 1000 × 0.03 = 30 and level 2 earns 500 × 0.01 = 5, so the total is ￥35.0.
         assertEquals("￥35.0", text(rebate, R.id.tv_totalrebate));
-        assertEquals("1 1000.0 0.03 ￥30.0", cell(list, 0, R.id.lv_tv) + " " + cell(list, 0, R.id.count_tv) + " "
-                + cell(list, 0, R.id.rate_tv) + " " + cell(list, 0, R.id.earnings_tv));
-        assertEquals("2 500.0 0.01 ￥5.0", cell(list, 1, R.id.lv_tv) + " " + cell(list, 1, R.id.count_tv) + " "
-                + cell(list, 1, R.id.rate_tv) + " " + cell(list, 1, R.id.earnings_tv));
+        assertEquals("1 1000.0 0.03 ￥30.0", row(list, 0, R.id.lv_tv, R.id.count_tv, R.id.rate_tv, R.id.earnings_tv));
+        assertEquals("2 500.0 0.01 ￥5.0", row(list, 1, R.id.lv_tv, R.id.count_tv, R.id.rate_tv, R.id.earnings_tv));
         assertEquals(Backend.store().rule, text(rebate, R.id.rule));
 
         // The first draw takes the full 35, shown with two decimals. After it, earnings minus
@@ -114,7 +121,7 @@
         assertEquals("电力电缆", text(share, R.id.serise_name));
         // The price is shown as the raw number 77.4, not formatted to two decimals as in the price
         // table.
-        assertEquals("YJV 3×25 77.4", cell(list, 0, R.id.type) + " " + cell(list, 0, R.id.spec) + " " + cell(list, 0, R.id.price));
+        assertEquals("YJV 3×25 77.4", row(list, 0, R.id.type, R.id.spec, R.id.price));
 
         click(share, R.id.share_head);
         Intent pick = started();
@@ -129,7 +136,7 @@
         shadowOf(share).receiveResult(pick, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("控制电缆", text(share, R.id.serise_name));
-        assertEquals("KVV 4×1.5 6.6", cell(list, 0, R.id.type) + " " + cell(list, 0, R.id.spec) + " " + cell(list, 0, R.id.price));
+        assertEquals("KVV 4×1.5 6.6", row(list, 0, R.id.type, R.id.spec, R.id.price));
 
         // The expected link is built from the syspapp.host property. That property must equal the
         // base the backend builds from the request's Host header.
